The picker helper in the account test steps can only choose a row by its position. A test that picks "position 0" does not say what it picks, and it still passes, picking something else, if the app's list changes order or gains an entry. When a wanted entry is missing, the test fails far from the cause, or not at all. Tests should be able to choose a picker entry by the text its row shows, and to read the entries a picker offers. A missing entry should fail at once with a message naming the wanted text and what the picker offered.

Today `pick(activity, field, position)` taps the field, takes the `lv_popup` list out of the content of the latest popup window, and builds a row view for the given position through the adapter's `getView`. It hands that row to `performItemClick` and then settles. This works, but the only thing a test can say is a number. A call like `pick(info, R.id.tv_unit, 0)` means "whatever the first row is". The line that follows in the test, an assertion on the saved `house_id`, then checks the result of a choice the test never names.

The weakness is more than cosmetic. Picker contents come from the stub server through the app's requests. If the app sorts them differently, adds a placeholder row at the top, or the stub data grows, a positional pick silently lands on another entry. The failure then shows up later as a wrong id or a wrong toast, with nothing pointing at the picker. The complement-info test already works around this. It pulls the `ListAdapter` out of `popup()` by hand so it can inspect what the house picker offers. That shows tests need to read picker rows, and each test would otherwise repeat the same cast-and-dig code.

So I want two abilities in the shared steps. The first is choosing a row by the text it shows. The second is listing the text of every row of the picker shown last. Both belong in this class because it already owns `popup()` and `pick`, and it knows that pickers use `lv_popup`. They do not belong in each test.

How do I read a row's text without knowing the row layout? The existing code already builds rows with `getAdapter().getView(position, null, list)`, so rows that were never laid out can still be read. A row might be a bare `TextView` or a layout holding several. I walk the row view depth first. Every `TextView` contributes its text, and every `ViewGroup` is searched through its children. A row matches a label when one of its texts equals the label exactly. I do not trim or ignore case, because the tests compare exact strings everywhere else, such as `assertEquals("请选择门牌号", toast())`.

I considered matching on `adapter.getItem(position).toString()` instead. That is simpler, but it depends on how the app's item objects print, not on what the user sees. A model object without a useful `toString` would give class names and hashes. Reading the built row view matches the file's stance, which is to drive the app the way a user does.

For the listing, each row becomes one string: its texts joined by a single space. A plain one-text row is then just its text. That keeps a failure message readable and lets a test assert the offered entries with a single `assertEquals` on a list. The public form reads the latest popup. A private form takes the `ListView`, so the label pick can reuse it for its error message without looking the popup up twice.

The new pick overload has the signature `pick(Activity, int, String)`. Existing calls such as `pick(form, R.id.tv_house, 0)` pass an `int` literal, so overload resolution still picks the positional version and behaves exactly as today. The label version taps the field and walks the positions from 0 up to `getCount()`. It clicks the first row whose texts contain the label. If none matches, it throws an `AssertionError` such as `The picker has no row "B", only [A, C]`. That stops the test at the picker, which is where the cause is.

To share code, I pull the row building and the click-and-settle out of the positional `pick` into two small private helpers. One builds a row for a position. The other calls `performItemClick` with that row and then settles. Both pick overloads go through the same click, so settling after a pick holds for both. I also add a small private accessor that returns the `lv_popup` list of the latest popup. It sits next to `popup()`, and both picks and the public row listing use it. The comment about `getView` building rows that are not yet laid out moves with the row helper. The comment about `performItemClick` needing a row view, with its position-1 example, moves with the click helper, so neither becomes false.

Edge cases. If two rows show the same text, the first one wins. That is the entry a user scanning top-down would hit, and the positional form stays available for anything finer. A row without any `TextView` contributes no texts, so it can never match and shows up as an empty string in the listing. That is honest about what it shows. An `EditText` in a row is a `TextView` too and is read the same way, which is fine. If the tap opens no popup, `popup()` behaves as it does today. I add no separate handling there, since that is not what this change is about.

One worked example. Suppose the unit picker offers two rows showing "A" and "B". Today `pick(info, R.id.tv_unit, 1)` clicks "B". If the server starts returning "B" first, the same call clicks "A", and the test goes on with the wrong unit. With the new lines, `pick(info, R.id.tv_unit, "B")` clicks position 0 in the second ordering and position 1 in the first, so it always chooses "B". `rows()` right after tapping the field gives `[B, A]` or `[A, B]`, and a test can assert the order it expects. Asking for "C" throws `The picker has no row "C", only [A, B]` before any row is clicked.

A second example concerns a row layout with two text views, say a name "A" and a count "3". The listing shows that row as "A 3". `pick(..., "A")` matches it because "A" is one of the row's texts, and `pick(..., "A 3")` does not, since matching is per text view. That keeps label picks tied to a single visible string.

What else has to change? `java.util.List` and `ArrayList` are needed for the listing, and `android.view.ViewGroup` is needed for the walk. All come from libraries the file already relies on. The file's header comment describes `tap` and `pick` as the helpers that settle. I extend it to say that pick chooses by position or by shown text and that the row listing exists, and the class summary gains "picking". Nothing a caller uses today changes name, signature or result. `popup()`, `toast()`, `saved()` and the positional `pick` return and do what they did.

What a test should pin down: picking by label on a picker whose target is not first should save the same id as picking that position. This can be checked against the house picker, whose first entry the complement-info test already ties to `1112`. The row listing taken right after tapping a field should match the adapter contents the existing test digs out by hand. A label that is not offered should raise the assertion error whose message lists the rows. `String.join` is available on the JVM the tests run on, so the listing needs no hand-rolled joining loop.

@@ -3,13 +3,15 @@
  * personal tab and keeps the activity in main, which shown and personal read afterwards.
  * loginScreen, login and settings chain onto it to reach the login and settings screens. The
  * static helpers tap and pick settle after each tap, so the app's requests have answered before a
- * test checks toast, text, popup or saved. settings saves a logged-in user through loginAs first,
- * so the tab starts logged in.
+ * test checks toast, text, popup or saved. pick chooses a picker row either by its position or by
+ * the text the row shows, and rows lists those texts so a test can check what a picker offers.
+ * settings saves a logged-in user through loginAs first, so the tab starts logged in.
  */
 package com.gallevan.communityapp;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +28,15 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the personal tab, typing, tapping, what the app shows and keeps. */
+/**
+ * Steps the account tests share: the personal tab, typing, tapping, picking, what the app shows and
+ * keeps.
+ */
 public abstract class AccountSteps extends AppTest {
 
     /** The app as personalTab() started it. */
@@ -106,6 +114,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The list of the picker popup shown last. */
+    private static ListView picker() {
+        return popup().findViewById(R.id.lv_popup);
+    }
+
     /** Types the phone, asks for a code and types the code from the server's outbox. */
     protected static void typeCode(Activity screen, int phoneId, String phone) {
         type(screen, phoneId, phone);
@@ -118,11 +131,31 @@
     /** Taps the field that opens a picker popup, then the picker's row at this position. */
     protected static void pick(Activity activity, int field, int position) {
         tap(activity, field);
-        ListView list = popup().findViewById(R.id.lv_popup);
-        // performItemClick needs a row view, and getView builds one from the adapter, so rows not
-        // yet laid out can be clicked too. For example, position 1 clicks the second entry.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        settle();
+        click(picker(), position);
+    }
+
+    /**
+     * Taps the field that opens a picker popup, then the first of the picker's rows that shows this
+     * text in one of its text views. Fails, naming what the picker offers, if no row shows it.
+     */
+    protected static void pick(Activity activity, int field, String label) {
+        tap(activity, field);
+        ListView list = picker();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (texts(row(list, position)).contains(label)) {
+                click(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("The picker has no row \"" + label + "\", only " + rows(list));
+    }
+
+    /**
+     * The rows of the picker popup shown last, in order. Each row is the texts of its text views,
+     * joined by a space, so a row of a single text view is just its text.
+     */
+    protected static List<String> rows() {
+        return rows(picker());
     }
 
     protected static String toast() {
@@ -134,4 +167,43 @@
         // Reads the same store that loginAs writes through UserSaveUtil.
         return (User) UserSaveUtil.readUser(RuntimeEnvironment.getApplication());
     }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(String.join(" ", texts(row(list, position))));
+        }
+        return rows;
+    }
+
+    /** The row view at this position, built by the adapter's getView. */
+    private static View row(ListView list, int position) {
+        // getView builds a row from the adapter, so rows not yet laid out can be read and clicked
+        // too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void click(ListView list, int position) {
+        // performItemClick needs a row view. For example, position 1 clicks the second entry.
+        list.performItemClick(row(list, position), position, position);
+        settle();
+    }
+
+    /** The texts of all text views in this view and below it, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
